Adding an option to the cart sums the stored quantity and the requested one with no upper bound, so repeated adds can push a single option to any number. We want an optional maximum quantity per option, chosen when the use case is constructed, that applies to pop-up and regular carts for both signed-in and anonymous users. An add that would exceed the maximum should stop at it, but must never lower a quantity that is already above it. A maximum of zero or less should be rejected. Without a maximum, everything behaves as today.

AddOptionToCartUseCase computes newCount separately in each of its four branches: pop-up or regular cart, signed-in or anonymous user. Each branch uses the same expression, which takes the stored count, or 0 when there is no entry, and adds params.optionCount. The result goes straight into the Customer.Option or AnonymousUser.CartOption that is written. The comment in the first branch says outright that no bound is applied to the sum.

A caller cannot easily enforce a maximum from outside. It knows how many items it wants to add, but the stored quantity is only read here, immediately before the write. If a caller checked the cart first, it would have to load the user itself and could still act on a count that has since changed. The limit therefore belongs at the point where the two numbers are added.

I make the limit a nullable constructor parameter, maxOptionCount, with null as the default. It describes a policy for the cart rather than a property of one add, so it does not belong in each AddOptionToCartParams. I prefer null to Int.MAX_VALUE as the way to say "no limit", because null lets me keep the plain addition exactly as it is today, including how it behaves at the extremes. AddOptionToCartUseCase_Factory is Java code that constructs this class with four arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads for that call to keep compiling.

The four sums move into one private function, sumWithinLimit, which takes the nullable stored count and the added count. I could append a coerceAtMost call to each of the four expressions instead, but that would repeat a rule with a subtle case four times, and one branch could drift from the others. The function needs only the two numbers, so the branches keep their own lookups and writes.

The subtle case is a cart that already holds more than the limit, for instance because it was filled before a limit was set. A bare minimum would turn an add into a reduction, which would surprise the user. I therefore cap at the larger of the stored count and maxOptionCount. With a limit of 10, a stored 8 plus 5 gives 13 under the present expression and 10 under the new one. A stored 12 plus 3 gives 15 today and would stay at 12. A stored 2 plus 3 gives 5 either way, and with no limit the 8 plus 5 case still gives 13.

The capped sum is computed as a Long. Otherwise a very large optionCount could wrap to a negative Int, and a negative number would pass under the cap. The result is never above the larger of two Int values, so converting it back is safe at the upper end. This relies on count and optionCount being Int, which they probably are, but I should confirm it when compiling. A limit of zero or below makes no sense for an add, because a new option would be stored with a count of 0 or less, so construction fails with an IllegalArgumentException through require.

When the stored count is already at the limit, the branches still perform their write. For a signed-in user on the regular cart, that means replaceCartOption receives the same count with a fresh timestamp. I keep it that way because the user did just add the option, and skipping the write would introduce a second behaviour that nobody has asked for. The class KDoc currently promises a plain sum, so it has to describe the limit, and the comment about no bound has to change too.

Tests should run all four branches with a limit of 10 and check that 8 plus 5 stores 10, that 12 plus 3 stores 12, and that an absent entry plus 3 stores 3. One more case should use the four-argument constructor and confirm that 8 plus 5 still stores 13. Finally, a limit of 0 should be rejected at construction, while a limit of 1 is accepted.

@@ -26,13 +26,23 @@
  * 장바구니 옵션을 추가하는 UseCase. 기존 장바구니 옵션에 추가함.
  *
  * 기존 장바구니에 있던 옵션이면 장바구니 옵션의 수량을 기존 장바구니 옵션 수량 + 전달받은 옵션 수량으로 한다.
+ *
+ * [maxOptionCount]를 지정하면 합산한 수량이 그 값을 넘지 않도록 한다. 이미 그 값보다 많이 담겨 있던
+ * 옵션의 수량은 줄이지 않는다. null이면 수량을 제한하지 않는다.
  */
-class AddOptionToCartUseCase(
+class AddOptionToCartUseCase @JvmOverloads constructor(
     private val defaultDispatcher: CoroutineDispatcher,
     private val loadMyUserUseCase: LoadMyUserUseCase,
     private val customerDataSource: CustomerDataSource,
     private val anonymousUserDao: AnonymousUserDao,
+    private val maxOptionCount: Int? = null,
 ) : FlowUseCase<AddOptionToCartParams, Unit>(defaultDispatcher) {
+    init {
+        require(maxOptionCount == null || maxOptionCount > 0) {
+            "maxOptionCount must be positive, but was $maxOptionCount"
+        }
+    }
+
     /**
      * The add runs inside mapSuccessData on the user from getMyUser, which yields at most one
      * value, so one call writes at most once.
@@ -52,8 +62,8 @@
                 // NullPointerException; a null popupCart counts as an absent entry.
                 val existingCartOption = myUser.customer!!.popupCart?.get(params.goodsDetailKey)
                 // An absent entry counts as 0: an existing 2 plus an optionCount of 3 gives 5, and
-                // no entry plus 3 gives 3. No bound is applied to the sum.
-                val newCount = (existingCartOption?.count ?: 0) + params.optionCount
+                // no entry plus 3 gives 3, unless maxOptionCount caps the sum.
+                val newCount = sumWithinLimit(existingCartOption?.count, params.optionCount)
                 // Only this goodsDetailKey's entry is replaced, stamped with the current time in
                 // the Asia/Seoul zone.
                 customerDataSource.replacePopUpCartOption(
@@ -69,7 +79,7 @@
                 // an existing entry be overwritten instead of duplicated.
                 val newMap = myUser.anonymousUser!!.popUpCartOptions.toMutableMap()
                 val existingCartOption = newMap[params.goodsDetailKey]
-                val newCount = (existingCartOption?.count ?: 0) + params.optionCount
+                val newCount = sumWithinLimit(existingCartOption?.count, params.optionCount)
 
                 newMap[params.goodsDetailKey] = AnonymousUser.CartOption(
                     goodsDetailKey = params.goodsDetailKey,
@@ -87,7 +97,7 @@
         } else {
             if (myUser.isSignedIn()) {
                 val existingCartOption = myUser.customer!!.cart?.get(params.goodsDetailKey)
-                val newCount = (existingCartOption?.count ?: 0) + params.optionCount
+                val newCount = sumWithinLimit(existingCartOption?.count, params.optionCount)
                 customerDataSource.replaceCartOption(
                     uid = myUser.customer!!.uid,
                     goodsDetailKey = params.goodsDetailKey,
@@ -101,7 +111,7 @@
                 // loaded.
                 val newMap = myUser.anonymousUser!!.cartOptions.toMutableMap()
                 val existingCartOption = newMap[params.goodsDetailKey]
-                val newCount = (existingCartOption?.count ?: 0) + params.optionCount
+                val newCount = sumWithinLimit(existingCartOption?.count, params.optionCount)
 
                 newMap[params.goodsDetailKey] = AnonymousUser.CartOption(
                     goodsDetailKey = params.goodsDetailKey,
@@ -122,4 +132,20 @@
      * one, so a later user update cannot trigger a second add.
      */
     private fun getMyUser() = loadMyUserUseCase.invoke(Unit).filterNotLoading().take(1)
+
+    /**
+     * Adds addedCount to the stored count, stopping at maxOptionCount when one is set. A stored
+     * count already above the limit is kept, so an add never lowers it: with a limit of 10, 8 plus
+     * 5 gives 10 and 12 plus 3 gives 12.
+     */
+    private fun sumWithinLimit(storedCount: Int?, addedCount: Int): Int {
+        val existingCount = storedCount ?: 0
+        if (maxOptionCount == null) {
+            return existingCount + addedCount
+        }
+
+        // Summed as Long so that a huge addedCount cannot wrap around and slip under the limit.
+        val sum = existingCount.toLong() + addedCount
+        return minOf(sum, maxOf(existingCount, maxOptionCount).toLong()).toInt()
+    }
 }
